Changing the card reader model in settings has no real effect until the app restarts. The first config with a positive reader model builds and initialises a reader, and every later config only overwrites the stored reader type. The manager then reports a new type, which the Bluetooth scanner and the adapter screen branch on, while the old model's controller keeps serving transactions. When a config names a different positive model, the old reader should be closed and a reader for the new model built in its place. A scan still running for the old model should stop reaching the listener. A config with the same model, or with a model of 0 or less, should behave as it does today.

Today `init` stores the config and creates the scanner and session only while each is still null. After that, if `config.readerModel` is positive, it assigns `readerType` unconditionally but builds the reader only when `reader` is null. The comment above that block says so directly: a later config with a different model keeps the first reader. Settings calls `init` with a freshly built config, and the transaction display handler calls it too. A user who picks another reader model after the first init therefore gets a manager whose `readerType` names the new model while `reader` is still the controller for the old one.

That mismatch matters because `readerType` is not just bookkeeping. The Bluetooth scanner branches on `readerType == 8`, and the adapter screen labels the connection type from the same field. Transactions, key loading and printing go through `reader`. So after a switch, one part of the app acts for the new model and another part talks to the old device. The split is worse than either model on its own.

The fix belongs in `init`, because that is where the config arrives. I want to keep the part of the current design that avoids needless work: the same model arriving again should not rebuild anything, and a non-positive model should still leave both `readerType` and `reader` alone. Only a positive model that differs from the current `readerType` while a reader exists should trigger a rebuild. When no reader exists yet, the first reader is built as before.

I am moving the build logic into a private helper that `init` calls when the model is positive. The helper returns at once if a reader is present and `readerType` already equals the requested model. Otherwise it tears down any existing reader, sets `readerType`, asks `CardReaderFactory.getReader` for the new controller and calls `init(context)` on it. That is the same pair of calls the current code makes, so first-time behaviour is unchanged. The helper stays private because `init` remains the single entry point, and I see no need to widen the class's surface.

Teardown gets its own small private helper that closes the reader and clears the reference. I considered calling `stopReader` for this, since it already does `reader.close()` behind a null guard. But `stopReader` is a public operation that callers use to close the device while keeping the reference, and the scanner calls it during scanning. Making it null the reference would change what those callers get afterwards. A separate helper that closes and then nulls keeps `stopReader` exactly as it is and makes the replacement explicit.

I thought about building the new reader first and closing the old one only once the new one is ready, so that a failing factory call would leave the old reader in place. I decided against it. Two controllers initialised at once may well contend for the same Bluetooth adapter or hardware, and leaving the old model active after the user has asked for a new one brings back the mismatch I am removing. Closing first is the safer order.

It also gives a clean retry path. If `getReader` throws, `readerType` already holds the new model and `reader` is null. The next `init` with that model sees a null reader, skips the same-model early return and tries again. This matches what happens today when `getReader` fails on the very first build: `readerType` is set before the reader is created, so a failure there also leaves the type set and the reader null.

The scan listener needs attention. `setListener` already uses `scanner.silent = true` to stop a running scan from delivering results, and the comment there says the next `startScan` clears the flag. A scan started under the old model was shaped by the old `readerType`, and its results describe devices of the wrong kind. So when an existing reader is replaced, I set `silent` on the scanner, guarded against a null scanner in the same way `setListener` guards it. Inside `init` the scanner has just been ensured non-null, but the helper should not rely on its caller for that. On the very first build there is no old scan to silence, so the flag is only set on replacement. Otherwise a first init during a scan would cut off results that are still valid.

Take a first config with model 8 followed by one with a different positive model, say 3. Today the second call leaves `readerType` at 3 while `reader` stays the model-8 controller. The scanner then takes its non-8 path, and transactions still go to the model-8 device. With the new lines, the second call closes the model-8 reader, nulls it, silences the scanner, sets `readerType` to 3, and builds and initialises a model-3 reader. Two configs with model 8 in a row give the same result under both versions: one reader, built once, with `readerType` at 8. A config with model 0 after model 8 changes nothing under either version.

Other paths keep working. `finish` still calls `closeUi` on whatever `reader` currently holds, which after a switch is the new controller. `getDeviceInfo`, `startReader` and `stopReader` read the static field at call time, so they pick up the new reader without any change. The terminal key task reads `CardReaderManager.reader` when it loads keys, so it will probably target the new reader too. Keys loaded into the old device will not carry over, and that is correct for a different piece of hardware.

The comments need updating. The file header says `init` creates the reader only while it is still null, which stops being true, so I am rewriting that sentence to describe build-on-first-positive-model and rebuild-on-different-model. The comment above the init block also describes the keep-the-first-reader behaviour, so I am replacing it. The `readerType` field has no comment today. Since it now always moves together with `reader`, a short note there saying so is worth adding.

I am not touching how `config` is stored. The transaction handler assigns `CardReaderManager.config` directly, which bypasses `init` and never switches the reader. That assignment still compiles and does what it does today. Whether that caller should go through `init` is a separate question that still has to be checked.

A test should pin down four things. Two inits with different positive models should close the first reader exactly once and leave `reader` holding the second model's controller. Two inits with the same model should call the factory only once and never close. A non-positive model should leave both fields untouched. A replacement should set `scanner.silent`, and a first build should not. A fifth case is a factory failure during replacement: afterwards `reader` should be null and `readerType` should hold the new model, so that a later init with that model tries again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reader, scanner, session, config and scan listener as static state shared across the
  * app, and BluetoothScanner reads readerType and listener from here directly. init creates the
- * scanner, session and reader only while each is still null. Calls on the reader are null-guarded,
- * except finish, which needs init to have created the reader first.
+ * scanner and session only while each is still null. The reader is built on the first config with a
+ * positive readerModel and, after the old one is closed, rebuilt whenever a later config names a
+ * different model. Calls on the reader are null-guarded, except finish, which needs init to have
+ * created the reader first.
  */
 package com.calmeto.mops.cardreader;
 
@@ -21,6 +23,9 @@
      */
     public static PosController reader;
 
+    /**
+     * 当前读卡器型号 与 reader 一同设置
+     */
     public static int readerType;
 
     /**
@@ -69,17 +74,38 @@
             CardReaderManager.session = new LoadTerminalKeyTask();
         }
 
-        // A readerModel of 0 or less leaves readerType and reader untouched. The reader is built
-        // and initialised only once, so a later config with a different model keeps the first
-        // reader.
+        // A readerModel of 0 or less leaves readerType and reader untouched. Otherwise the reader
+        // is built on the first such config and rebuilt whenever a later config names a different
+        // model; the same model keeps the reader already in place.
         if (CardReaderManager.config.readerModel > 0) {
-            CardReaderManager.readerType = config.readerModel;
-            if (CardReaderManager.reader == null) {
-                CardReaderManager.reader = CardReaderFactory.getReader(config.readerModel);
-                CardReaderManager.reader.init(context);
+            switchReader(context, config.readerModel);
+        }
+
+    }
+
+    /**
+     * 按型号切换读卡器 型号相同不做任何处理
+     *
+     */
+    private static void switchReader(Context context, int readerModel) {
+        if (CardReaderManager.reader != null && CardReaderManager.readerType == readerModel) {
+            return;
+        }
+
+        if (CardReaderManager.reader != null) {
+            // Close the reader of the old model before building the new one, and mark the running
+            // scan silent: it was started for the old readerType, so its results no longer fit.
+            releaseReader();
+            if (scanner != null) {
+                scanner.silent = true;
             }
         }
 
+        // readerType is set first, so if building the reader fails, reader stays null and the
+        // next init with this model tries again.
+        CardReaderManager.readerType = readerModel;
+        CardReaderManager.reader = CardReaderFactory.getReader(readerModel);
+        CardReaderManager.reader.init(context);
     }
 
     /**
@@ -120,6 +146,17 @@
 
     }
 
+    /**
+     * 释放读卡器 关闭后清空引用
+     *
+     */
+    private static void releaseReader() {
+        if (reader != null) {
+            reader.close();
+            reader = null;
+        }
+    }
+
     public static void finish() {
         CardReaderManager.reader.closeUi();
     }
